The add-card tests leave gaps around refusals. The test that submits an empty recharge, too much cash back and an already used amount never looks at the stored cards, although the class comment says every test does. It also checks only once, at the end, that the form is still open. Nothing shows that a refused form can be put right and sent successfully. Every refusal should be checked for its message, an open form and unchanged stored plans, and correcting a refused form should be covered through to the stored plan. No existing check may be lost.

The class comment says that each test checks the toast, whether the form finished, and the cards rows the backend stored. That holds for the test that adds a plan and for the one that unticks the store. It does not hold for the test with three refusals in a row: that one reads three toasts, asserts `assertFalse(add.isFinishing())` once at the end, and never queries the backend.

The missing query matters because a toast and a stored row are separate outcomes. Take a recharge of 50 with cash back of 80. Under the present lines the test passes as soon as the toast reads 返现金额不可大于充值金额. If the app showed that message and still sent the plan, a new row with money 50 would appear in `cards` and the test would stay green.

The single check that the form is open is weaker in a smaller way. A finishing activity stays finishing, so the last assertion would probably still catch a form that closed after the first or second submit. What it cannot do is say which of the three submits closed it. Asking after every refusal puts the failure beside the input that caused it, and it makes the existing remark that the form stays open after each one literally what the test verifies.

The second gap is recovery. The success case fills in a fresh form and submits it once, and the other two tests end on a refusal. So no case goes from a refusal to a stored plan on one form, which is what a merchant who mistypes an amount actually does. A form that dropped the rule after a refusal would get past all three tests.

I want one way to express a refusal, so I introduce `refuse`, which takes the form, the two amounts and the expected message. It counts the rows with that recharge, submits, then checks the toast, that the form is open, and that the count is the same. The toast comes first because that is the order the success case already uses: `toast()` is read before the backend is queried, and I rely on the same sequence here.

I compare counts and do not demand an empty result inside the helper. The recharge of 100 is refused precisely because the store already has a card for it, so a row with money 100 probably exists before the submit, and an emptiness check would fail for the wrong reason. For 50 I have no grounds to assume anything about the starting data either. With a count, 100/10 passes whether the query finds one row or several beforehand, and fails if the submit adds another.

The unticked-store test does know that no plan of 200 exists, and it says so with an `isEmpty()` assertion. That is stricter than an unchanged count, so it stays after the call to `refuse`. For 200 and 30 with no store ticked, the test then requires the message 请选择使用门店, an open form, the same number of rows as before, and finally zero rows.

The success checks move into a sibling, `assertAdded`, because the new case has to make exactly the same ones. It expects 添加成功, a finishing form, exactly one row for the recharge, `shop_ids` of 21, and the cash back and rule that were typed. For the existing case with 200, 30 and 周末可用 that gives the same assertions on the same values as today. Copying them into a second test would work too, but the two copies could drift apart.

Finding the store's tick box is written out in full three times, cast included, and the new case needs it twice more. `storeBox` does that lookup. It fetches the row on every call and does not hand back a box kept from earlier, because the unticked-store test makes the list bind its rows again and a held reference might belong to a row no longer on screen. That test therefore still reads whichever box is shown after the rebind.

The new case makes two mistakes on one form and then corrects them. It types the rule once, then submits 200 with cash back of 300, which exceeds the recharge just as 80 exceeds 50 and so should give the same message. It unticks the store and submits 200 and 30, expecting the store message. Then it ticks the store again and submits the same amounts. The result must be a single row with store 21, back 30 and the rule typed before either refusal. Had either refused submit been stored after all, the row count would expose it.

I use 200 in the new case because the existing tests already show it is a free amount: one expects exactly one such row after adding, another expects none after a refusal. Those two expectations also suggest that each test starts with its own data, so another test storing a plan of 200 should not disturb them. Retyping on the same form is safe as well, since the three-refusal test already submits different amounts one after another and gets a message naming 100 for the last.

I leave cash back equal to the recharge alone. The message says it may not be greater, which suggests equal amounts are accepted, but these tests do not establish it and the rule would have to be checked in the form and the backend first. The class comment also needs correcting, since the lookups no longer always use a money value of 200; it should describe what the two helpers check. Only the tests change, so the app behaves as before.

@@ -2,9 +2,10 @@
  * Tests the add-card form reached from the menu on the card service screen. addCard opens the
  * service as boss1, picks the add entry from the popup, follows to AddCardActivity and ticks the
  * only store listed. submit fills the recharge and cash-back amounts, clears old toasts and
- * presses submit. Each test then checks the toast, whether the form finished, and the cards rows
- * the backend stored, found by a money value of 200. The h2000dp qualifier gives the screens a
- * tall window.
+ * presses submit. refuse submits a form that must be turned down, and assertAdded checks a plan
+ * that went through. Both look at the toast, whether the form finished, and the cards rows the
+ * backend stored, found by their money value. The h2000dp qualifier gives the screens a tall
+ * window.
  */
 package selvania.wk.com.storeboxmerchant.cards;
 
@@ -48,7 +49,7 @@
         // The test waits for exactly one store row, so the box at child 0 is that store. A stored
         // plan's shop_ids should then be its id, 21.
         waitFor("the stores", () -> stores.getChildCount() == 1);
-        ((CheckBox) stores.getChildAt(0).findViewById(R.id.cb_item)).setChecked(true);
+        storeBox(add).setChecked(true);
         return add;
     }
 
@@ -62,38 +63,56 @@
         add.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** The tick box of the only store listed, looked up afresh since a rebind may swap the row. */
+    private static CheckBox storeBox(AddCardActivity add) {
+        RecyclerView stores = add.findViewById(R.id.recyclerview);
+        return (CheckBox) stores.getChildAt(0).findViewById(R.id.cb_item);
+    }
+
+    /** Submits a form that must be refused: the toast says why, it stays open, nothing is stored. */
+    private void refuse(AddCardActivity add, String fee, String back, String why) {
+        // The store may already have a card of this amount, so the rows are counted, not ruled out.
+        int before = backend.db.where("cards", "money", fee).size();
+        submit(add, fee, back);
+        assertEquals(why, toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, backend.db.where("cards", "money", fee).size());
+    }
+
+    /** The toast confirms it, the form closes, and the one plan of that recharge is as typed. */
+    private void assertAdded(AddCardActivity add, String fee, String back, String rule) {
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        // Only one row may match the recharge, and it must carry store 21, the one ticked.
+        List<JsonObject> plans = backend.db.where("cards", "money", fee);
+        assertEquals(1, plans.size());
+        assertEquals("21", Db.str(plans.get(0), "shop_ids"));
+        assertEquals(back, Db.str(plans.get(0), "back"));
+        assertEquals(rule, Db.str(plans.get(0), "use_rule"));
+    }
+
     @Test
     public void cashBackPlanIsAddedForTheChosenStore() {
         AddCardActivity add = addCard();
         Cards.type(add, R.id.ed_rule, "周末可用");
         submit(add, "200", "30");
-        assertEquals("添加成功", toast());
-        assertTrue(add.isFinishing());
-        // The plan is looked up by its recharge of 200. Only one row may match, and it must carry
-        // store 21, cash back of 30 and the typed rule.
-        List<JsonObject> plans = backend.db.where("cards", "money", "200");
-        assertEquals(1, plans.size());
-        assertEquals("21", Db.str(plans.get(0), "shop_ids"));
-        assertEquals("30", Db.str(plans.get(0), "back"));
-        assertEquals("周末可用", Db.str(plans.get(0), "use_rule"));
+        assertAdded(add, "200", "30", "周末可用");
     }
 
     @Test
     public void aStoreUncheckedStaysUncheckedWhenItsRowIsBoundAgain() {
         AddCardActivity add = addCard();
         RecyclerView stores = add.findViewById(R.id.recyclerview);
-        ((CheckBox) stores.getChildAt(0).findViewById(R.id.cb_item)).setChecked(false);
+        storeBox(add).setChecked(false);
         // the list binds its rows again, as it does for a row scrolled off screen and back
         stores.getAdapter().notifyDataSetChanged();
         // Idling for 100 ms lets the rebinding run before the box is read again. If the row kept
         // an old checked state, the box would read checked here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(((CheckBox) stores.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
+        assertFalse(storeBox(add).isChecked());
         // With no store ticked, the submit is refused before anything reaches the backend, so no
         // plan of 200 is stored.
-        submit(add, "200", "30");
-        assertEquals("请选择使用门店", toast());
-        assertFalse(add.isFinishing());
+        refuse(add, "200", "30", "请选择使用门店");
         assertTrue(backend.db.where("cards", "money", "200").isEmpty());
     }
 
@@ -103,12 +122,23 @@
         // Three refusals come in turn: an empty recharge, cash back of 80 against a recharge of
         // 50, and a recharge of 100 that the store already has a card for. The form stays open
         // after each one.
-        submit(add, "", "20");
-        assertEquals("请输入1~9999范围的整数返现金额", toast());
-        submit(add, "50", "80");
-        assertEquals("返现金额不可大于充值金额", toast());
-        submit(add, "100", "10");
-        assertEquals("小王便利店已有充100元的储值卡", toast());
-        assertFalse(add.isFinishing());
+        refuse(add, "", "20", "请输入1~9999范围的整数返现金额");
+        refuse(add, "50", "80", "返现金额不可大于充值金额");
+        refuse(add, "100", "10", "小王便利店已有充100元的储值卡");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() {
+        AddCardActivity add = addCard();
+        // The rule is typed once, before the refusals, and must still reach the stored plan.
+        Cards.type(add, R.id.ed_rule, "周末可用");
+        refuse(add, "200", "300", "返现金额不可大于充值金额");
+        storeBox(add).setChecked(false);
+        refuse(add, "200", "30", "请选择使用门店");
+        // With the store ticked again and the cash back within the recharge, the same form goes
+        // through and leaves a single plan behind.
+        storeBox(add).setChecked(true);
+        submit(add, "200", "30");
+        assertAdded(add, "200", "30", "周末可用");
     }
 }
